Timeout, SerializationError and ConnectionError each wrap a throwable that has just been caught, yet creating one still walks the whole call stack to record a second trace. That trace largely repeats the one on the cause, and the cost recurs on every failed request, so it adds up when an unreachable server is queried repeatedly.

Please make these three failures cheap to create. They may end up with an empty stack trace of their own, but their status, cause and constructor arguments must stay the same. Failures built from an HTTP status should keep recording their trace.

The three failures concerned are Timeout, SerializationError and ConnectionError. Each takes an exception, fixes its own ErrorCategory and hands both to a NetworkFailure constructor. According to the header comment, the underlying throwable is then passed up to the parent, PressFFailure. Callers use the results as `Result.failure(NetworkFailure.Timeout(e))`, so PressFFailure is almost certainly a Throwable, because Kotlin's Result.failure accepts nothing else.

That is where the cost comes from. The Throwable constructor calls fillInStackTrace, which walks the current thread's stack and records every frame. For a small object holding a category and a reference, this walk is by far the most expensive part of construction, and it grows with the depth of the stack. Coroutine and UI frames can make that stack quite deep.

For these three classes the work is mostly redundant. The exception they receive has normally recorded its own trace already, starting closer to the real fault. The wrapper is created in the code that caught it, so its trace mainly repeats the outer frames of the cause. NetworkRequest, SkinFetcher, ServerStatusFetcher and VersionsViewModel all build these failures from a caught `e`. A status fetcher is probably run again and again, so an offline server would mean a steady stream of wrappers.

The remedy is to override fillInStackTrace so that it returns `this` without walking the stack. The JVM tolerates this well: getStackTrace then returns an empty array, and printStackTrace prints the wrapper's own line followed by the "Caused by" section. Because the wrapper has no frames in common with the cause, the cause is printed in full instead of being shortened with a "more" line.

I considered putting the override on NetworkFailure itself, which would be the smallest change. It would also silence the failures built from an HTTP status, though, and those usually have no cause. HttpFailureMapper, for example, creates Unauthorized with 401 and a null cause. For such a failure its own trace is the only record of where it arose, so removing it would lose real information instead of a duplicate.

Another idea is one override on NetworkFailure that skips the walk only when a cause is present. The direct form of that does not work, because fillInStackTrace runs inside Throwable's constructor. At that moment neither the cause nor any NetworkFailure property has been assigned, so a check there would always see an unset value. Skipping the walk first and filling the trace later from an initializer is possible, but it makes the order of construction something every reader has to puzzle out.

I therefore prefer to express the rule in the type. A nested abstract class, WrappedFailure, extends NetworkFailure, requires a non-null Throwable and holds the override once. Timeout, SerializationError and ConnectionError extend it. The non-null parameter matters, because it guarantees that a failure without its own trace always has a cause to look at. The class has to be public, since Kotlin does not let a public class extend a less visible one. The override must not read any state, and a short comment should say why.

WrappedFailure passes its status and cause as two arguments, which selects the NetworkFailure constructor that takes only the category and the throwable. SerializationError already does that. Timeout and ConnectionError currently pass an extra null as the status code, which goes to the constructor that delegates with `this(status, error)` and drops the code. Nothing is lost by leaving that null out. The comment on SerializationError, which says that it goes straight to the primary constructor, stops being accurate and needs new wording.

Take a Timeout built from a SocketTimeoutException in a method that is 40 frames deep. Today its status is UNAVAILABLE, the SocketTimeoutException is handed up as the underlying error, and its stackTrace holds roughly those 40 frames. With the override, the status and the underlying error are the same, and stackTrace has length 0. A SerializationError built from an IllegalArgumentException behaves likewise: its status is FAILED before and after, and only its own frames disappear.

There are two situations in which the wrapper's trace does add something. If the cause has no trace itself, for instance because its class also suppresses it, the location is lost entirely. If the cause was created on another thread, its trace may not show who issued the request. Both seem acceptable to me for failures that are mainly inspected through status and cause. It still has to be checked that no logging or crash reporting code reads stackTrace from the wrapper alone, or groups reports by its first frame.

For callers, the rest holds. The constructors of the three classes keep their parameter names and types, so the existing calls compile as they are. Checks against NetworkFailure still match, because WrappedFailure is a NetworkFailure. The direct superclass of the three does change, which only reflective code would notice. Calling fillInStackTrace explicitly on one of these objects also has no effect any more.

A test should create each of the three from a known exception and assert that stackTrace is empty, that cause is the same instance and that status is UNAVAILABLE, FAILED and UNAVAILABLE for Timeout, SerializationError and ConnectionError respectively. It should also assert that the cause's own trace is not empty. A counterpart should build a NotFound with no cause and assert that its stackTrace is not empty, so that nobody later moves the override up to NetworkFailure. I would not assert on timings, since the empty trace already proves that the stack walk is skipped.

@@ -3,6 +3,9 @@
  * through status and an optional underlying throwable passed up to the parent. Timeout,
  * SerializationError and ConnectionError fix their own category. The status-based variants take
  * the category from the caller, so the caller decides how each HTTP outcome is categorised.
+ * The three variants with a fixed category always wrap a caught throwable. They skip recording a
+ * stack trace of their own, because walking the stack again on every failed request is costly and
+ * mostly repeats the trace of the cause.
  */
 package pressf.gg.core.network
 
@@ -14,6 +17,9 @@
 
 /**
  * Failure variants for HTTP/Network operations.
+ *
+ * Variants built from an HTTP status often have no cause, so they record their own stack trace.
+ * Variants that wrap a caught throwable extend [WrappedFailure] and leave the trace to the cause.
  */
 public abstract class NetworkFailure(
     public override val status: ErrorCategory,
@@ -27,14 +33,31 @@
     ) : this(status, error)
 
     /**
+     * Base for failures that do nothing but wrap a throwable that was just caught.
+     *
+     * The cause is required, because it is the only place where the stack trace can be found: the
+     * failure's own stackTrace is always empty.
+     */
+    public abstract class WrappedFailure(
+        status: ErrorCategory,
+        cause: Throwable,
+    ) : NetworkFailure(
+        status,
+        cause,
+    ) {
+        // Called from Throwable's constructor, before any property is set, so it must not read
+        // the cause or the status.
+        public override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
      * Timeouts are reported as UNAVAILABLE with no status code, and the IOException is kept as the
      * cause.
      */
     public class Timeout(
         exception: IOException,
-    ) : NetworkFailure(
+    ) : WrappedFailure(
         ErrorCategory.UNAVAILABLE,
-        null,
         exception,
     )
 
@@ -89,25 +112,24 @@
     )
 
     /**
-     * Goes straight to the primary constructor, so no code argument is involved; decode failures
-     * are categorised FAILED.
+     * Decode failures are categorised FAILED and have no status code; the trace of the wrapped
+     * exception shows where decoding stopped.
      */
     public class SerializationError(
         exception: Exception,
-    ) : NetworkFailure(
+    ) : WrappedFailure(
         ErrorCategory.FAILED,
         exception,
     )
 
     /**
      * Every otherwise unmatched error ends here as UNAVAILABLE, the same category as Timeout, so
-     * the two can't be told apart by status alone.
+     * the two can't be told apart by status alone. The cause tells what went wrong and where.
      */
     public class ConnectionError(
         cause: Throwable,
-    ) : NetworkFailure(
+    ) : WrappedFailure(
         ErrorCategory.UNAVAILABLE,
-        null,
         cause,
     )
 
